Pulling up on the goods list or the exchange-record list never stops asking the server for more pages. Once the last page has been shown, every further pull waits two seconds and sends a request for a page that is empty, and the page number keeps climbing. A page that fails or is rejected also leaves the counter raised, so the next pull skips that page's rows for good. The lists should know when they have reached the end and say so, retry a failed page, and start paging afresh on refresh or when the tab is shown again.

Pages 0 and 1 page through the server with a single `page` counter. `initData` and `onRefresh` set it to 1. `loadMore` raises it at once and, two seconds later, calls `getrequest` or `getrequestrecode`, which send `page` and append whatever comes back to `commoditylist` or `recodelist`. Nothing records whether the server has anything left, and nothing lowers the counter again, so the counter only ever tracks how many times the user has pulled.

Take a server holding two pages of goods. Page 1 loads when the tab becomes visible, and one pull loads page 2. A third pull sends page 3. The response is code 200 with an empty list, so the loop appends nothing and `notifyDataSetChanged` runs on an unchanged list. A fourth pull sends page 4, with the same result, and so on. The user sees a spinner for two seconds each time and no hint that the list is complete, and the app keeps making pointless requests.

The failure path has a second, quieter fault. From page 1, a pull raises `page` to 2. If that request fails, `onMyError` only shows a toast, and if the server answers with a non-200 code, `getrequest` does nothing and `getrequestrecode` shows the message. In all three cases `page` stays at 2. The next pull raises it to 3 and asks for page 3, so page 2's rows never reach the list. This belongs to the same job of paging correctly, so I am fixing it alongside the end-of-list handling.

I am adding a `hasMore` flag next to `page`. It starts true and is set back to true in `initData` and `onRefresh`, the two places that already reset `page` to 1. That way, showing the tab again or pulling down to refresh reopens paging, which matters because the server may have new rows by then. `loadMore` checks the flag first. When it is false, it ends the list's loading state with `listView.onLoadComplete()`, shows a short "no more data" toast, and returns before `page++` and before the delayed request. So the counter does not move while the list is at its end.

The end is detected from the response itself. I cannot see a fixed page size anywhere in the code, so treating a short page as the last one would be guesswork. An empty page is the one certain signal. When `getData().getData()` comes back empty, a small helper `reachEnd` clears `hasMore`. If the empty page was beyond the first, the helper also lowers `page` by one, back to the last page that really had rows, and shows the toast. After a refresh the next pull then starts from the right number.

Page 1 needs separate handling. If page 1 is empty, the list is simply empty. `hasMore` should still become false so that a pull does not ask for page 2, but no toast should appear just because the tab opened on an empty list. The adapter must also still be built. After `onRefresh` clears `commoditylist`, only the page 1 branch installs the adapter, so skipping it would leave the old adapter in place over the cleared list without a notification. So both success handlers note whether the current page is the first before calling `reachEnd`, and they return early only when it is not. For goods, returning early on a later empty page skips a useless `notifyDataSetChanged` and a second `setOnItemClickListener`. For records, it skips building a new `ConversionRecodeAdapter`. Since that constructor installs itself on the list view, rebuilding it for no new rows would probably rebind the list and jump the user back to the top.

For failures, a second helper, `stepBack`, lowers `page` by one when it is above 1. Both `onMyError` handlers call it, and so do the non-200 branches. For goods that branch is new: an `else` on the `getCode() == 200` check whose only job is to step back, since the goods request has never shown a message for a rejected page and I am not adding one. For records, `stepBack` goes in front of the existing toast of `getMsg()`. In the error handlers, `stepBack` runs before the `getActivity() == null` guard. The counter belongs to the fragment, not to the activity, so it should stay consistent even when the response arrives after the fragment is detached. On page 1 the guard inside `stepBack` leaves the counter alone, which is right for `initData` and `onRefresh`, since both send page 1.

The natural alternative is to keep the current `page` and not raise it until a response succeeds, with `loadMore` sending `page + 1`. That would change how every request reads the counter, including the delayed runnable, which reads `page` when it runs rather than when it was posted. Stepping back on failure leaves the existing flow untouched and corrects only the cases that go wrong, so the change stays local to the two response handlers and the two helpers.

Back to the first example: with two pages on the server, the third pull sends page 3. The response is empty, so `reachEnd` sets `hasMore` to false, lowers `page` to 2 and shows the toast, and the list keeps its rows and its scroll position. A fourth pull sends nothing and immediately completes the loading state with the same toast, without the two-second wait. Pulling down to refresh sets `page` to 1 and `hasMore` to true, clears the list and loads page 1, and paging works as before.

In the second example, a pull from page 1 sends page 2, and that request fails. `stepBack` returns `page` to 1 and the error toast shows as it does now. The next pull raises `page` to 2 again and asks for page 2, so no rows are lost. A non-200 answer on page 2 of the records behaves the same way and shows the server's message as it always has.

Some edge cases remain. A refresh while a delayed load-more is still pending can still let an older response land after the reset. That race exists today and the flag does not make it worse: the worst case is a stale empty page clearing `hasMore`, and the next refresh or tab switch sets it back. The web page at index 2 never registers the load-more listener, so `loadMore` and the helpers are never reached there, and `getrequestintroduce` is not affected. The toast text is written once, as a constant, and used by both `reachEnd` and `loadMore`.

Nothing changes for callers. The constructors, `newInstance` and the arguments key stay as they are, and the request parameters and URLs are unchanged, so the server sees the same `page` values except that a failed or rejected page is asked for again and, after the first empty page, it receives no further requests past the end. I am updating the comments that describe the counter, the refresh reset and `initData`'s fresh start so they mention the end-of-list state.

A test should check five things. An empty page 2 sets `hasMore` to false, leaves `page` at 1 and does not grow the list. With `hasMore` false, `loadMore` sends no request and leaves `page` unchanged. A failed or non-200 page 2 returns `page` to 1, and the next `loadMore` requests page 2 again. An empty page 1 still installs an adapter over the empty list and shows no toast. After `onRefresh`, `loadMore` requests page 2 again.

@@ -48,9 +48,16 @@
     private LoadMoreListView listView;
     /**
      * One-based page number sent with each list request; initData and onRefresh reset it to 1, and
-     * loadMore raises it.
+     * loadMore raises it. A failed, rejected or empty page steps it back to the last page that
+     * brought rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one. An empty page clears it so
+     * loadMore stops asking; initData and onRefresh set it again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多数据了";
     private List<ConversionCommodityResult.DataBeanX.DataBean> commoditylist;
     private List<ConversionRecodeResult.DataBeanX.DataBean> recodelist;
     private View view;
@@ -116,6 +123,8 @@
 
     private void initData() {
         page = 1;
+        // A freshly shown page may have new rows on the server, so paging is reopened.
+        hasMore = true;
         if (index==0){
             // Because the list is fresh, the page 1 response below starts a new adapter that holds
             // only the newly fetched rows.
@@ -149,10 +158,21 @@
                         }
                         ConversionCommodityResult commodityResult = new Gson().fromJson(result, ConversionCommodityResult.class);
                         if (commodityResult.getCode() == 200) {
+                            List<ConversionCommodityResult.DataBeanX.DataBean> items = commodityResult.getData().getData();
+                            // An empty page ends paging. Past the first page nothing changes on
+                            // screen; an empty first page still installs the adapter below so a
+                            // refreshed list shows as empty.
+                            if (items.isEmpty()) {
+                                boolean firstPage = page == 1;
+                                reachEnd();
+                                if (!firstPage) {
+                                    return;
+                                }
+                            }
                             // Appends this page's items; for example, after page 1 brings 10 items
                             // and page 2 brings 10 more, the list holds 20.
-                            for (int i = 0; i < commodityResult.getData().getData().size(); i++) {
-                                commoditylist.add(commodityResult.getData().getData().get(i));
+                            for (int i = 0; i < items.size(); i++) {
+                                commoditylist.add(items.get(i));
                             }
                             // Page 1 creates and installs the adapter over commoditylist. Later
                             // pages only notify it, because the adapter already wraps the list the
@@ -176,11 +196,16 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            // A rejected page did not land, so the counter goes back to the last
+                            // page that did and the next pull asks for the same page again.
+                            stepBack();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        stepBack();
                         if (getActivity() == null) {
                             return;
                         }
@@ -210,8 +235,18 @@
                         }
                         ConversionRecodeResult recodeResult = new Gson().fromJson(result, ConversionRecodeResult.class);
                         if (recodeResult.getCode() == 200) {
-                            for (int i = 0; i < recodeResult.getData().getData().size(); i++) {
-                                recodelist.add(recodeResult.getData().getData().get(i));
+                            List<ConversionRecodeResult.DataBeanX.DataBean> items = recodeResult.getData().getData();
+                            // An empty page ends paging. Past the first page the current adapter
+                            // is kept, so the list is not rebound for no new rows.
+                            if (items.isEmpty()) {
+                                boolean firstPage = page == 1;
+                                reachEnd();
+                                if (!firstPage) {
+                                    return;
+                                }
+                            }
+                            for (int i = 0; i < items.size(); i++) {
+                                recodelist.add(items.get(i));
                             }
 
                             // The constructor installs itself on listView. Building a new adapter
@@ -221,14 +256,16 @@
                             recodeAdapter = new ConversionRecodeAdapter(getActivity(),
                                     recodelist,listView,1);
                         }else {
-                            // A non-200 code shows the server's message, and recodelist keeps the
-                            // rows it already had.
+                            // A non-200 code shows the server's message, recodelist keeps the
+                            // rows it already had, and the counter goes back so the page is retried.
+                            stepBack();
                             MethodUtil.showToast(recodeResult.getMsg(),getActivity());
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        stepBack();
                         if (getActivity() == null) {
                             return;
                         }
@@ -279,8 +316,9 @@
     @Override
     public void onRefresh() {
         // Only pages 0 and 1 reload. Each clears its list first so the page 1 response does not
-        // duplicate rows.
+        // duplicate rows, and paging is reopened in case the server has new pages.
         page = 1;
+        hasMore = true;
         if (index==0){
             commoditylist.clear();
             getrequest();
@@ -306,6 +344,13 @@
      */
     @Override
     public void loadMore() {
+        // After an empty page there is nothing left to fetch, so the pull ends at once without a
+        // request and the page number stays where it is.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            MethodUtil.showToast(NO_MORE, getActivity());
+            return;
+        }
         // The page number rises at once, but the request goes out 2 seconds later; for example,
         // from page 1 a pull sends page 2.
         page++;
@@ -323,4 +368,26 @@
             }
         }, 2000);
     }
+
+    /**
+     * Marks the list as complete after an empty page. Past the first page the counter goes back to
+     * the last page that brought rows and the user is told there is nothing more.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+            MethodUtil.showToast(NO_MORE, getActivity());
+        }
+    }
+
+    /**
+     * Undoes loadMore's raise after a page that failed or was rejected, so the next pull asks for
+     * the same page instead of skipping it. Page 1 is never lowered.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
 }
